ComposeGroups can close the three markers around an inlined Layout, but nothing in it opens or ends the layout's node. Callers have to do that themselves, in exactly the right order. ComposeContentLambda5 already calls `ComposeGroups.endLayout` with five composers, and the class does not answer that call. Make the class cover the node from start to end, including that call, so that groups and nodes stay balanced. Existing helpers must behave as they do now.

The closing helper here is `endLayoutGroups`. It takes three composers and ends one source-information marker on each: node, layout, calling composable. It never touches the node itself, so whoever uses it has to call `endNode` at the right moment and also end the marker of the content inside the node. The class comment speaks of the start of the inlined Layout, yet that start is only a marker and a key hash; creating or reusing the node is not part of it.

The need is concrete on the closing side. ComposeContentLambda5 calls `ComposeGroups.endLayout(composer, composer, composer, composer, composer)`, and a three-argument helper with another name cannot satisfy that. An inlined Layout closes in five steps: end the content marker, end the node, then end the node, layout and caller markers. Five composers fit those steps one to one, so I read the call that way. This is an inference, and I still have to check that the caller does not end the node or the content marker itself just before it.

I build `endLayout` on top of `endLayoutGroups` instead of repeating its three calls, so the order of the outer markers lives in one place. Adding `endNode` to `endLayoutGroups` is the tempting shortcut, but ContentLayoutLambda2 calls that method with three composers and probably ends its node beforehand; a second `endNode` would unbalance the composition. The three-composer helper therefore keeps its body, and the fuller close gets its own entry point.

A helper that ends a node should have a partner that starts one, otherwise half of the pairing is still written by hand. `startLayoutNode` calls `startReusableNode` and then branches on `getInserting`: `createNode` with the factory when the composer is inserting, `useNode` otherwise. I choose the reusable start because that is what Layout itself uses, and a plain `startNode` would give up node reuse. The factory is a Kotlin `Function0`, which is what `createNode` accepts, so one import comes along. I do not add an applier check, since `getApplier` is non-null by its declaration and a comparison here would never fire. `setNodeInt`, which SwitchLambda2 calls, stays out of this: its arguments do not tell me enough about their roles to write it safely.

Take a single composer `c`. Today `endLayoutGroups(c, c, c)` gives three marker ends and no `endNode`, and it gives the same afterwards. `endLayout(c, c, c, c, c)` does not resolve today; with the new method it gives one marker end, one `endNode`, then three marker ends. For `startLayoutNode(c, factory)`, an inserting composer sees `startReusableNode` followed by `createNode(factory)`, while one that is not inserting sees `startReusableNode` followed by `useNode`, and the factory is not handed over at all.

A test should pin the order of calls, not just their number, because an `endNode` placed after the node marker's end would still count correctly. Passing five distinct recording composers to `endLayout` would also show that each argument receives its own step. For the start, both values of `getInserting` need a case. The class comment has to change as well, since it describes only the start of the layout and the local reads.

@@ -1,5 +1,6 @@
 /*
- * The start of the inlined Layout (its source-information marker and the composite key hash of the node) and
+ * The inlined Layout: its start (the source-information marker and the composite key hash of the node), the node
+ * itself (created or reused, then ended) and the markers that close it. Also the markers and slots of remember and
  * CompositionLocal reads (as ComposerFinalizer).
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
+
+import kotlin.jvm.functions.Function0;
 
 public final class ComposeGroups {
     private ComposeGroups() {
@@ -53,4 +56,28 @@
         ComposerKt.sourceInformationMarkerEnd(layout);
         ComposerKt.sourceInformationMarkerEnd(composer);
     }
+
+    /**
+     * Starts the node of the layout: creates it with the factory while the composer is inserting, otherwise reuses
+     * the node that is already there. Every call needs a matching endLayout, or an endNode of the caller's own.
+     */
+    public static <T> void startLayoutNode(Composer composer, Function0<? extends T> factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a whole layout: ends the marker of its content, then the node, then the markers that endLayoutGroups
+     * ends. A caller that ends the node itself uses endLayoutGroups instead.
+     */
+    public static void endLayout(Composer content, Composer emitter, Composer node, Composer layout,
+            Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(content);
+        emitter.endNode();
+        endLayoutGroups(node, layout, composer);
+    }
 }
